Several DeployModel import tests pass even when the import does the wrong thing. Replacing a view is checked by a column count that is the same whether the old or the imported column survives. The no-overwrite test looks only at the title of the first match, so a second row goes unnoticed. The profile round trip never checks that the profile itself survives. Cleanup also leaves VIEW-D behind if it is wrongly stored, and skips the logout if deleting fails. Make these tests fail on such faults, and keep one failure from affecting later tests.

These tests exist to pin down what an import does to rows that are already there. I am asking of each one which wrong import would still get through. For several the answer is an obvious one, so the fault is in the tests' own logic and not in DeployModel, which I have no reason to touch.

The replacement test is the clearest case. It imports VIEW-R over a saved VIEW-R, then counts ViewColumn rows under the existing id and expects one. The comment there says the imported column replaces the saved one. But newView puts a column on refNo into every view it builds, so the saved and the imported column look the same, and a count of one cannot say which of them is stored.

Take an import that updates the title to "New title" but never touches the children. Under the present lines there is one view, the id matches, the title matches and the column count is 1, so the test passes although the imported column is lost. If the imported column sits on title instead, the same faulty import leaves a column whose fieldId is "refNo" where "title" is expected, and the test fails. A correct import leaves one column on "title" and passes.

The no-overwrite test has a different hole. It reads findViews("VIEW-K").get(0) and compares only the title. Suppose the import wrongly stores a second VIEW-K beside the first: the list has two entries, and if the kept one happens to come first, the title is "Kept title" and the test passes. With a check on the number of rows, that import gives 2 where 1 is expected, whatever order the rows come back in.

That test's name promises that the existing row is left as it is, so I want it to hold the row's id and its column as well as its title. The id comes from what saveView returns, which the test ignores today. The column follows the same idea as in the replacement test: the imported view carries a column on title, the saved one keeps refNo, and afterwards refNo must be the only one there. An import that spares the title but swaps the children is then caught.

Both tests need to read the one row for a refNo and to check the one column of a view, so I put each into a small helper, findOnlyView and assertOnlyColumn. The alternative is to repeat a size check before every get(0), which is how the hole came about in the first place. Building the column list moves into newColumns, which newView calls with "refNo". I prefer that to a third parameter on newView, because the rejected-domain test has no interest in columns and its call can stay as it is.

saveView has the same get(0) habit, and its comment even admits that it takes the first match. If a VIEW-R is left over from somewhere else, it may hand back that older row, and every later comparison of ids is then made against the wrong one. Reading through findOnlyView makes such a leftover fail at the point of saving, with a message that names the refNo, instead of producing a puzzling mismatch further on.

The profile test ends with the count of ValidationField rows under one parent id. That is a good check against duplicated fields, but it says nothing about the profile on top. An import that drops the profile row and leaves its field alone still gives 1. Exporting the same refs once more after the import closes this: one object must come out, and its id must be the one asked for.

I considered altering a value in the exported profile to prove that the import writes at all. The profile is seeded data, though, and other tests probably read it, so a changed value would have to be put back even when an assertion fails. The second export only reads, so it carries no such risk. It does not prove that every value was written again, nor would it show a copy stored under some other id, and I accept that limit here.

The cleanup has two faults that matter exactly when a test fails. Its restriction names only VIEW-R and VIEW-K, on the expectation that VIEW-D is never stored. If the rejection ever breaks, VIEW-D is stored and stays in a database that other tests share, so one real failure can turn into several misleading ones. Adding VIEW-D to the list costs nothing when the rejection works, because no row matches.

The second fault is the order of the statements. The logout comes after the loop that deletes, so an exception from findEntities or deleteEntity skips it and the temporary system login stays open. Whatever runs next then probably starts with a login it did not ask for. A finally block ends the login either way, and the original exception still comes out of the cleanup, so the failure is not hidden.

I leave findViews itself alone. It has to be able to return an empty list, because the rejected-domain test expects zero rows for VIEW-D. Folding the exactly-one rule into it would break that use, which is another reason for a separate findOnlyView.

Two assumptions still have to be checked against the running database. One is that a ViewColumn loaded with false as the second argument carries its fieldId; the title of a View loaded that way is already read in these tests, so this is probably fine. The other is that a view accepts a column on title just as it accepts one on refNo, which seems safe since title is a field that newView itself fills.

No check is weakened by any of this. The single-row, id and title checks for VIEW-R remain, the count of one column remains inside assertOnlyColumn, and the count of one field for the profile stays in place. The comment at the top describes which refNos are deleted before logout and how views are looked up, so it has to name VIEW-D, the single-row lookup and the logout that always happens.

@@ -1,10 +1,12 @@
 /*
  * Exercises DeployModel.importObjects and exportFullEntities under a temporary system login per
  * test. Views are built by newView with one ViewColumn on refNo, saved by saveView and looked up
- * by refNo through findViews. The tests cover an import over an existing refNo with and without
- * overwrite, an import rejected for a domain other than "/", and a seeded validation profile
- * exported and imported back over itself. After each test, views with refNo VIEW-R or VIEW-K are
- * deleted before logout.
+ * by refNo through findViews, or through findOnlyView where exactly one row must exist. A view to
+ * import over a saved one gets a column on title instead, so that the two columns can be told
+ * apart. The tests cover an import over an existing refNo with and without overwrite, an import
+ * rejected for a domain other than "/", and a seeded validation profile exported and imported back
+ * over itself. After each test, views with refNo VIEW-R, VIEW-K or VIEW-D are deleted before
+ * logout, and the logout happens even if deleting fails.
  */
 package com.core.cbx.deploy;
 
@@ -48,46 +50,54 @@
     /** Other tests share the database, so the views and their columns go again. */
     @After
     public void deleteViewsAndLogout() throws Exception {
-        Criterion criterion = new Criterion("View");
-        // Only the refNos that tests save are removed; VIEW-D is expected never to be stored.
-        criterion.addRestriction(Restriction.in("refNo", new Object[] {"VIEW-R", "VIEW-K"}));
-        for (DynamicEntity view : DynamicEntityModel.findEntities(criterion, true)) {
-            DynamicEntityModel.deleteEntity(view);
+        try {
+            Criterion criterion = new Criterion("View");
+            // VIEW-D is stored only if its import is wrongly accepted; it must not stay then either.
+            criterion.addRestriction(
+                    Restriction.in("refNo", new Object[] {"VIEW-R", "VIEW-K", "VIEW-D"}));
+            for (DynamicEntity view : DynamicEntityModel.findEntities(criterion, true)) {
+                DynamicEntityModel.deleteEntity(view);
+            }
+        } finally {
+            // A failed delete must not leave the system login open for the next test.
+            AuthenticationUtil.systemTempLogout();
         }
-        AuthenticationUtil.systemTempLogout();
     }
 
     @Test
     public void anObjectWithTheRefNoOfAnotherRowReplacesItUnderThatRowsId() throws Exception {
         DynamicEntity existing = saveView("VIEW-R", "Old title");
         DynamicEntity imported = newView("VIEW-R", "New title");
+        // The saved view has its column on refNo, so the field tells which column is stored.
+        imported.put("columns", newColumns("title"));
         imported.put("domainId", "/");
 
         // With overwrite true, the imported view takes the existing row's id rather than a new
         // one, so exactly one VIEW-R remains.
         DeployModel.importObjects(Collections.singletonList(imported), true);
 
-        List<DynamicEntity> views = findViews("VIEW-R");
-        assertEquals(1, views.size());
-        assertEquals(existing.getId(), views.get(0).getId());
-        assertEquals("New title", views.get(0).getString("title"));
-        Criterion columns = new Criterion("ViewColumn");
-        columns.addRestriction(Restriction.eq("viewId", existing.getId()));
-        // One column under that id: the imported column replaces the saved one rather than being
-        // added beside it.
-        assertEquals(1, DynamicEntityModel.findEntities(columns, false).size());
+        DynamicEntity stored = findOnlyView("VIEW-R");
+        assertEquals(existing.getId(), stored.getId());
+        assertEquals("New title", stored.getString("title"));
+        // The imported column replaces the saved one: it is neither added beside it nor dropped.
+        assertOnlyColumn("title", stored);
     }
 
     @Test
     public void withoutOverwriteAnExistingRefNoIsLeftAsItIs() throws Exception {
-        saveView("VIEW-K", "Kept title");
+        DynamicEntity existing = saveView("VIEW-K", "Kept title");
         DynamicEntity imported = newView("VIEW-K", "New title");
+        imported.put("columns", newColumns("title"));
         imported.put("domainId", "/");
 
-        // With overwrite false, the existing VIEW-K row and its title stay as they were.
+        // With overwrite false, the existing VIEW-K row, its title and its column stay as they
+        // were, and no second row appears beside it.
         DeployModel.importObjects(Collections.singletonList(imported), false);
 
-        assertEquals("Kept title", findViews("VIEW-K").get(0).getString("title"));
+        DynamicEntity stored = findOnlyView("VIEW-K");
+        assertEquals(existing.getId(), stored.getId());
+        assertEquals("Kept title", stored.getString("title"));
+        assertOnlyColumn("refNo", stored);
     }
 
     @Test
@@ -120,6 +130,12 @@
         Criterion fields = new Criterion("ValidationField");
         fields.addRestriction(Restriction.eq("parentId", "5b0e0c4f3e2a4d8f9a1c7e6d2b3a4f52"));
         assertEquals(1, DynamicEntityModel.findEntities(fields, false).size());
+
+        // The profile above them is still there under its own id.
+        Collection<? extends DynamicEntity> exportedAgain =
+                DeployModel.exportFullEntities("/", Collections.singletonMap("ValidationProfile", refs));
+        assertEquals(1, exportedAgain.size());
+        assertEquals(refs.get(0), exportedAgain.iterator().next().getId());
     }
 
     private static DynamicEntity newView(String refNo, String title) throws Exception {
@@ -129,18 +145,39 @@
         view.put("title", title);
         // Marked as the latest row, as stored views are.
         view.put("isLatest", true);
-        DynamicEntity column = DynamicEntityModel.createDynamicEntity("ViewColumn");
-        column.put("fieldId", "refNo");
-        view.put("columns", new ArrayList<DynamicEntity>(Collections.singletonList(column)));
+        view.put("columns", newColumns("refNo"));
         return view;
     }
 
     private static DynamicEntity saveView(String refNo, String title) throws Exception {
         DynamicEntity view = newView(refNo, title);
         DynamicEntityModel.saveEntity(view);
-        // Returns the row read back by refNo, so its id is the one assigned on save; it takes the
-        // first match.
-        return findViews(refNo).get(0);
+        // Returns the row read back by refNo, so its id is the one assigned on save; a leftover row
+        // with the same refNo fails here.
+        return findOnlyView(refNo);
+    }
+
+    /** A column list with a single ViewColumn on the given field. */
+    private static List<DynamicEntity> newColumns(String fieldId) throws Exception {
+        DynamicEntity column = DynamicEntityModel.createDynamicEntity("ViewColumn");
+        column.put("fieldId", fieldId);
+        return new ArrayList<DynamicEntity>(Collections.singletonList(column));
+    }
+
+    /** The view with that refNo; fails unless there is exactly one. */
+    private static DynamicEntity findOnlyView(String refNo) throws Exception {
+        List<DynamicEntity> views = findViews(refNo);
+        assertEquals("views with refNo " + refNo, 1, views.size());
+        return views.get(0);
+    }
+
+    /** Fails unless the stored view has exactly one column and that column is on the given field. */
+    private static void assertOnlyColumn(String fieldId, DynamicEntity view) throws Exception {
+        Criterion criterion = new Criterion("ViewColumn");
+        criterion.addRestriction(Restriction.eq("viewId", view.getId()));
+        List<DynamicEntity> columns = DynamicEntityModel.findEntities(criterion, false);
+        assertEquals(1, columns.size());
+        assertEquals(fieldId, columns.get(0).getString("fieldId"));
     }
 
     private static List<DynamicEntity> findViews(String refNo) throws Exception {
